Dropping several elements from a coroutine context currently means chaining one minusKey call per key. On a combined context, each call walks the chain again and rebuilds the nodes to the right of the removed element, and the next call may throw those nodes away. Callers should be able to remove a whole set of keys from any coroutine context in one operation that builds only the nodes the result needs. If nothing matches, they should get the same context back, and if everything matches, the empty one. Single-key removal must keep its current results.

minusKey is the only way to remove something from a CombinedContext, and it takes one key. It checks the node's own element first and returns left on a match. Otherwise it removes the key from the left part and picks one of three outcomes: the same node if the left part did not change, the bare element if the left part became empty, or a new CombinedContext. That is economical for one key, but a caller who wants to strip two or three keys has to repeat the whole process for each of them.

Take a chain of four elements A, B, C, D, with D newest and each with its own key, and remove the keys of A and B. The first minusKey reaches the node holding B, whose left part is the bare A. That part becomes empty, so the node collapses to B. On the way back, one new node is built for B and C, and another puts D on top of it. The second minusKey removes B, collapses to C, and builds a node for C and D. Three nodes are created, and only the last one survives.

With a set-based removal, the same input needs one walk. The left end A yields the empty context, the node holding B matches and passes that empty context up, and the node holding C collapses to the bare C. The node holding D then builds the single CombinedContext of C and D. The result is the same as that of the two chained calls, with one allocation instead of three.

Callers usually hold a value typed as CoroutineContext, because that is what plus and minusKey return. A member on CombinedContext alone would force them to test the type first. I therefore make the entry point an extension, minusKeys, on CoroutineContext. It returns the receiver for an empty set, hands a CombinedContext to its own single-walk member, minusAll, and falls back to one minusKey per key for anything else. That fallback also serves the innermost left part of the chain, so the recursion needs no separate case for its end. For a bare element, or for the empty context, the fallback has no nodes of this class to rebuild, so looping over the keys there is fine.

The rules for reusing or collapsing a node have to be identical in both kinds of removal. Instead of copying the three-way when, I move it into a private helper, withLeft, which takes the new left part. minusKey keeps its early return on a match and then delegates to the helper, so its results do not change. The comment explaining reuse and collapse moves along with the code it describes. The file header says how removal behaves, so it should also mention that several keys can go in one walk.

The one semantic choice is what to do when a chain contains two elements with the same key. plus removes the old element before appending the new one, so it does not normally produce such a chain, but the constructor does not forbid it. minusKey stops at the nearest match, so an older element with that key becomes reachable again. For the set version I drop every matching node in the chain, because a caller who lists keys to strip expects those keys to be gone. This differs from chained minusKey calls on such a chain, so the KDoc has to say it. Matching uses the same test as minusKey: whether the element returns something for the key.

I considered having plus use the new removal as well, since it also calls minusKey once per added element. I leave it alone. It removes from the accumulated result, which includes elements it has just appended, so stripping all keys up front could change the outcome when the added context itself repeats a key. That risk is not worth taking for a request about removal.

The new walk is recursive, like minusKey, so its stack depth grows with the length of the chain in the same way. Contexts are probably short in practice, and I see no reason to give the two removals different shapes.

Tests should pin down identity as well as equality. Removing keys that are absent, or an empty set, returns the same instance, and removing every key returns EmptyCoroutineContext. Leaving one element returns that bare element, not a node around it. The four-element example should equal the result of the chained calls, and removing only D should return the existing left part itself. One more case should build a chain with a repeated key through the constructor and check that minusKeys removes both elements, while minusKey still removes only the nearer one.

@@ -1,8 +1,9 @@
 /*
  * Builds coroutine contexts as a linked chain: each node holds a left context and one element, and
  * the newest element sits on the right. Lookups walk leftward until a key matches. Removal
- * rebuilds only the nodes to the right of the removed element. The plus function folds the added
- * context in so that each key keeps only its latest element, placed last.
+ * rebuilds only the nodes to the right of the removed element; several keys can be removed in one
+ * walk, which builds each remaining node at most once. The plus function folds the added context
+ * in so that each key keeps only its latest element, placed last.
  */
 package app.coroutines
 
@@ -11,6 +12,19 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * Returns this context without the elements of all the given [keys], or this context itself if none
+ * of them is present. A combined context is walked only once, however many keys there are.
+ *
+ * Example: [A, B, C, D] without the keys of A and B gives [C, D] and builds one new node.
+ */
+internal fun CoroutineContext.minusKeys(keys: Set<Key<*>>): CoroutineContext = when {
+    keys.isEmpty() -> this
+    this is CombinedContext -> minusAll(keys)
+    // A bare element or another implementation: there are no nodes of ours to rebuild.
+    else -> keys.fold(this) { acc, key -> acc.minusKey(key) }
+}
 
 internal class CombinedContext(
     private val left: CoroutineContext,
@@ -33,16 +47,20 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node holds the key, dropping it leaves just the left part. If nothing below
-        // changed, this node is reused. If the left part becomes empty, the result collapses to
-        // the bare element.
+        // If this node holds the key, dropping it leaves just the left part.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Puts this node's element on top of [newLeft], the left part after a removal. If nothing below
+     * changed, this node is reused. If the left part became empty, the result collapses to the bare
+     * element.
+     */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(newLeft, element)
     }
 
     // Number of elements: one per combined node plus the innermost left element.
@@ -83,4 +101,15 @@
         val removed = acc.minusKey(element.key)
         if (removed === EmptyCoroutineContext) element else CombinedContext(removed, element)
     }
+
+    /**
+     * The single walk behind [minusKeys]. Unlike [minusKey], which stops at the nearest match, it
+     * drops every node whose element matches one of the keys, so an older element hidden by a nearer
+     * one with the same key does not come back into view.
+     */
+    fun minusAll(keys: Set<Key<*>>): CoroutineContext {
+        val newLeft = left.minusKeys(keys)
+        val matches = keys.any { element[it] != null }
+        return if (matches) newLeft else withLeft(newLeft)
+    }
 }
